Moving accounts from the old Account table into Accounts can lose logins. The old table is dropped even when some rows failed to save, and the stored session values are wiped before anything is saved. If the process dies midway, the remaining rows are never moved, because Accounts is no longer empty. A failed row count is also taken as an empty table.

An account should leave the old table only once it is safely in Accounts, and the stored session should survive until its account has moved. An interrupted or partly failed move should continue at the next setup. If either table cannot be read, nothing should be touched.

The move from Account to Accounts is a one-time step that runs as part of setup after a successful config reply. It reads the old rows in login_time order, counts the rows in Accounts, and goes ahead when there are old rows and the count is below 1. Each row is then copied into a new Accounts object and saved in its own try block. A failed save is printed and the loop goes on, which is sensible in itself, because one bad row should not hold back the others.

The trouble is what follows the loop. The drop of the Account table does not depend on how the saves went, so a row whose save threw a DbException is deleted with the rest. For the user that is a remembered login that disappears, with a stack trace as the only sign. The javadoc even states this, so the behaviour is at least known, but it is the wrong way round for data that exists nowhere else in this database.

The session values have the same problem in a sharper form. For the row at index 0 the code reads sessionId, sessionKey, sequence and token from preferences and calls PreferenceUtils.clear2 immediately, before the first saveOrUpdate. From that moment until the save succeeds, the values exist only in memory. If that save fails or the process is killed, the most recent session is gone.

Simply skipping the drop after a failure is not enough. Once even one row has been saved, the count of Accounts is at least 1, and the present condition refuses to run again. The leftover rows would then sit in the old table for ever. The same gate already hurts when the process dies inside the loop today: the drop is never reached, yet the next setup sees a non-empty Accounts and ignores the rest. So the code needs to remember that a move has been started, separately from how many rows Accounts holds.

The obvious alternative is one database transaction around the whole loop. I decide against it for two reasons. It makes a single unsavable row block every other account, which the per-row handling deliberately avoids. It also probably rolls back the creation of the Accounts table when that happens inside the loop, and I would have to check how the database library tracks tables it believes it has created. Keeping partial progress and recording it is the safer fit.

I therefore let the old table itself be the list of outstanding work. Each row is saved into Accounts and then deleted from Account, in that order, so at every moment the account is in at least one of the two tables. Whatever is found in the old table on a later run still has to be moved. The table is dropped only if every row in the loop went through both steps.

Next to that I keep one small entry in a preferences file of its own, written before the first row is saved and removed after the drop. Its presence means a move is under way, which lifts the requirement that Accounts be empty. I write it with commit rather than apply, because it has to be stored before the rows start moving. When it is absent, the old rule holds unchanged: old rows beside a non-empty Accounts are left alone, so an install in that state does not suddenly gain accounts.

A plain boolean would not do for that entry. Index 0 is the right owner of the session values only on the first attempt. If the newest row has moved and an older one failed, the older row is at index 0 next time, and it would be given values that were never its own. So the entry holds the uuid of the first row of the first attempt, and a row receives the session values only if it is in front and its uuid matches. I pass the uuid through String.valueOf, so a missing one still produces a usable entry.

Take three rows with uuids a, b and c, newest first, a stored sequence of 41, and a save that fails for b. Today a is saved with sequence 42, b is printed, c is saved, and the table is dropped, so b no longer exists. With the new behaviour a and c are saved and deleted from the old table, b stays there, and the recorded owner is a. The next setup finds only b, sees that b is not a, leaves its own session fields as they are, saves it and drops the table.

Now let the save fail for a instead. Today the preferences are already cleared at that point, and the drop then removes the row too, so both the account and its session are lost. In the new flow clear2 is called only after a has moved, so the stored sequence is still 41. On the next setup a is alone in the old table, matches the recorded owner, gets sequence 42 just as it would have the first time, and only then are the preferences cleared.

The reads need care as well. If findAll succeeds and the count throws, countAccounts keeps its initial 0 and the present code treats Accounts as empty. I return from the catch block instead, which leaves both tables and the session values for the next setup. With that return in place the two variables no longer need initial values that could pass for an answer.

There is also a state in which all rows are gone but the clean-up did not happen, either because the drop threw or because the process stopped just before it. The list is then null or empty while the entry is still there, so that case runs the clean-up again and returns. An empty old table with no entry is ignored, as it is now. The entry is removed only after dropTable returns normally, which makes repeating this step harmless.

Some narrow windows remain. If a save succeeds and the delete of the old row does not, the row is saved again next time; whether that updates the existing record or adds a second one depends on the key of Accounts, which should be checked. I prefer that risk to losing the account. If the process stops between the delete of the session's row and clear2, the old values linger in preferences, but the uuid check keeps them from reaching another account. Installs that were already cut short by the present code have no entry, so they are not picked up.

Nothing changes for the two config callbacks, which call setup on the manager exactly as before. Tests should pin down a clean move of several rows, a failed save of the newest row and of an older one followed by a second setup, a count that throws, and an old table beside a filled Accounts with no move recorded. In the failure cases they should check the rows in both tables, which account holds the session values, and that clear2 has no effect before that account has moved.

@@ -3,11 +3,13 @@
  * ProgressConfigCallback or ConfigCallback from the game config's loading flag. That callback
  * later sets the package-private initialized flag. After a successful reply it first calls setup,
  * which opens yzsdk.db, moves rows from the older Account table into Accounts, and syncs accounts
- * through AccountDbManager.
+ * through AccountDbManager. A move that could not be completed keeps its remaining rows in the
+ * Account table and is taken up again the next time setup runs.
  */
 package com.elvano.sdk.platform.module.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.elvano.android.framework.DbUtils;
@@ -28,6 +30,17 @@
 
 public final class InitManager {
 
+    /**
+     * Progress of the account move, in a preferences file apart from the session values.
+     */
+    private static final String MIGRATION_PREFS = "yzsdk_account_migration";
+
+    /**
+     * Present from before the first row is moved until the old table is dropped. Holds the uuid of
+     * the row that the session values in preferences belong to.
+     */
+    private static final String KEY_SESSION_OWNER = "session_owner";
+
     private static InitManager sInstance;
 
     /**
@@ -58,32 +71,54 @@
 
 
     /**
-     * Moves rows only when the old table has rows and Accounts is empty. The old table is dropped
-     * after the loop, even if some saves failed.
+     * Moves rows when the old table has rows and Accounts is empty, or when an earlier move was not
+     * completed. A row leaves the old table as soon as it is saved, so the rows found there are the
+     * ones still to be moved. The old table is dropped only after every row has been moved.
      */
     private void migrateAccounts(Context context, DbUtils db) {
-        List<Account> accounts = null;
-        long countAccounts = 0;
+        SharedPreferences progress = context.getApplicationContext()
+                .getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
+        // Null unless an earlier move was started and not completed.
+        String sessionOwner = progress.getString(KEY_SESSION_OWNER, null);
+        List<Account> accounts;
+        long countAccounts;
         try {
-            // The first row in this login_time order is the one that receives the session values
-            // kept in preferences.
+            // On the first attempt, the first row in this login_time order is the one that receives
+            // the session values kept in preferences.
             accounts = db.findAll(Selector.from(Account.class).orderBy("login_time",true));
             countAccounts = db.count(Selector.from(Accounts.class));
         } catch (DbException e) {
+            // Without both answers it is unknown whether a move is due, so nothing is touched and
+            // the next setup asks again.
             e.printStackTrace();
-        }
-        if (accounts != null && accounts.size() > 0 && countAccounts < 1) {
+            return;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            if (sessionOwner != null) {
+                // All rows were moved earlier, only the clean-up is left.
+                completeMigration(db, progress);
+            }
+            return;
+        }
+        if (sessionOwner == null && countAccounts < 1) {
+            // Stored before any row is saved, so that a move cut short by a killed process is
+            // recognised as well.
+            sessionOwner = String.valueOf(accounts.get(0).getUuid());
+            progress.edit().putString(KEY_SESSION_OWNER, sessionOwner).commit();
+        }
+        if (sessionOwner != null) {
+            boolean allMoved = true;
             for (int i = 0; i < accounts.size(); i++) {
                 Account account = accounts.get(i);
-                // Only the first row gets sessionId, sessionKey, token and the stored sequence
-                // plus one. PreferenceUtils.clear2 is then called once, before any row is saved.
-                if (i == 0) {
+                // Only the first row of the first attempt gets sessionId, sessionKey, token and the
+                // stored sequence plus one. Once it has moved, the row now in front keeps its own.
+                boolean ownsSession = i == 0
+                        && sessionOwner.equals(String.valueOf(account.getUuid()));
+                if (ownsSession) {
                     account.setSessionId(PreferenceUtils.getString4(context, "sessionId"));
                     account.setSessionKey(PreferenceUtils.getString4(context, "sessionKey"));
                     account.setSequence(PreferenceUtils.getInt3(context, "sequence") + 1);
                     account.setToken(PreferenceUtils.getString4(context, "token"));
-
-                    PreferenceUtils.clear2(context);
                 }
                 Accounts accounts1 = new Accounts();
                 accounts1.setGuest(account.isGuest());
@@ -99,18 +134,47 @@
                 accounts1.setToken(account.getToken());
                 accounts1.setSequence(account.getSequence());
 
-                try {
-                    // Each row is saved on its own; a failure is printed and the loop goes on.
-                    db.saveOrUpdate(accounts1);
-                } catch (DbException e) {
-                    e.printStackTrace();
+                // Each row is moved on its own; after a failure the loop goes on.
+                if (!moveAccount(db, account, accounts1)) {
+                    allMoved = false;
+                } else if (ownsSession) {
+                    // Until its row has moved, another attempt would need these values again.
+                    PreferenceUtils.clear2(context);
                 }
             }
-            try {
-                db.dropTable(Account.class);
-            } catch (DbException e) {
-                e.printStackTrace();
+            if (allMoved) {
+                completeMigration(db, progress);
             }
+        }
+    }
+
+    /**
+     * Saves the new row first and deletes the old one after it, so the account is always in at
+     * least one of the two tables. A failure is printed.
+     *
+     * @return true only if both steps succeeded
+     */
+    private boolean moveAccount(DbUtils db, Account oldRow, Accounts newRow) {
+        try {
+            db.saveOrUpdate(newRow);
+            db.delete(oldRow);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the old table and then forgets the move. If the drop fails, the move stays recorded and
+     * the next setup tries again.
+     */
+    private void completeMigration(DbUtils db, SharedPreferences progress) {
+        try {
+            db.dropTable(Account.class);
+            progress.edit().remove(KEY_SESSION_OWNER).commit();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
